The marking search screen leaves no trace of what it does. When the list screen gets back an unexpected filter, or no filter at all, nothing shows which status was picked, what domain text was sent back, or whether the user left with back and no result. A popup label that matches no status is silently ignored and the popup just stays open. A missing title extra is also silent, and so is a popup position outside the label list until the app crashes. The screen should record these choices and oddities in the device log, with readable status names, so a search that goes wrong can be traced.

This screen does three things: it lets the user type a domain, pick a business status from a bottom popup, and hand both back to the caller. None of these steps writes anything to the log. The only evidence of what happened is the result the caller receives. If that result is wrong, there is no way to tell whether the user chose the wrong entry, the popup mapped a label wrongly, or the user simply pressed back.

The back path is a plain `finish()` without `setResult`. The caller builds an Intent for this activity and probably reads the result only when it sees 11113. A back press and a lost result therefore look identical from outside. A single debug line on the back branch, saying that the screen is finishing without a search result, separates the two cases.

The search branch packs `mYeWuZhuangTai` and the raw text of `et_input_domain` into the Intent, sets 11113 and finishes. The status code alone is hard to read in a log, because "0" means not open and "2" means closed, which is easy to misread. The empty string means no filter at all. So I want a small private helper, `describeStatus`, that turns the code into words: "" becomes all states (no filter), "1" open, "0" not open, "2" closed, anything else unknown, and null is printed as null. It uses a plain string switch. It exists only for log text and changes no value that is sent.

On search I log the status code, its description, the domain text with its length, and the result code. The domain is read once into a local variable, and that same string goes into the extra, so the caller gets exactly what it gets today. The text is passed back untrimmed. A stray space from the soft keyboard would make the caller's query miss while the screen looks fine, so I add a warning when the trimmed text differs from the raw text. The text itself stays untouched, because trimming would change what callers receive. I also add a debug note when both the domain and the status are empty, since that search carries no criteria at all.

Example: a user types " abc" with a leading space and never opens the popup. Today the caller gets mYeWuZhuangTai "" and mYuMing " abc" and nothing is logged. With the change, the log shows status code '' (all states (no filter)), domain ' abc' (4 chars), result code 11113, followed by the whitespace warning. The extras are the same as before.

Tapping the status label calls `initBottomView`. That method builds the popup once and afterwards only calls `show()` again. I log which of the two paths runs, including the number of choices on first creation. The existing comment warns that the popup keeps its first list while the listener looks positions up in a fresh copy. A log that says the popup was reused tells me which list is in play if the two ever drift apart. I also log the current status when the label is tapped, so the starting state of each selection is on record.

The listener is where silent failures hide. It takes `po`, calls `list.get(po)`, maps the label to 0–3 in the first switch and to a code in the second. First I log the position and the size of the label list. If `po` falls outside the list, I log an error with both numbers before the lookup. The lookup itself is left alone and still throws as it does today. I considered returning early instead, but that would quietly change behaviour, turning a crash into a popup that ignores taps, which is not what is asked for. The error line gives the crash its context.

Next I log the label that was found. The second switch handles 0 through 3 and has no default, so a label that matches no case leaves `selectedType` at -1. Then nothing happens: the status is unchanged, the shown label is unchanged and the popup stays open. That is exactly the silent case. I add a `default` branch that only logs a warning with the label, the position and the unchanged status. It assigns nothing and does not dismiss, so the observable behaviour stays the same. The comment above the first switch says no branch handles -1, and that becomes false, so I reword it: only the default branch sees -1, and it only warns.

After the switch, when `selectedType` is not -1, I log the new code and its description. I considered a log call in each of the four cases, but one line after the switch covers all of them and keeps the cases as they are.

Example: the user picks position 2. Today the label becomes 未开通, `mYeWuZhuangTai` becomes "0" and the popup closes, all without a trace. With the change the log reads popup position 2 clicked with 4 labels known, then the label at position 2, then status set to '0' (not open). The state and the dismissal are identical.

In `initData` the title comes from the launching Intent. The comment there already notes that a missing extra leaves null in the title view. I keep that behaviour, since `setText(null)` still runs, and add a warning when the extra is absent. A screen with a blank header then has an explanation in the log. The comment stays true.

All logging goes through `android.util.Log` with a `TAG` constant named after the class, so one import and one constant are needed. The platform logger is the obvious choice because this is an activity with no other logging facility in use here. Debug level covers normal flow. Warning covers the unmatched label, the missing title and the untrimmed domain. Error covers the out-of-range position. Nothing changes in the extras' keys or values, the result code, the field names, or the `onViewClicked` signature that the generated view binding calls.

A test should check that the extras and result code for a search are unchanged, for both the empty status and each of the three coded statuses. It should also check that a label with no matching case leaves `mYeWuZhuangTai` and the shown text alone and keeps the popup open. Finally, `describeStatus` should map "", "1", "0", "2", an unknown code and null to the expected text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class MarkingSearchActivity extends BaseActivity{
+  private static final String TAG = "MarkingSearchActivity";
   private ControlProduceBottomPopView bottomPop;
   @BindView(R.id.btn_back)
   ImageButton btn_back;
@@ -52,15 +54,28 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_back:
+        Log.d(TAG, "back pressed; finishing without a search result");
         finish();
         break;
       case R.id.tv_state:
+        Log.d(TAG, "status label tapped; current status code '" + mYeWuZhuangTai + "' ("
+            + describeStatus(mYeWuZhuangTai) + ")");
         initBottomView();
         break;
       case R.id.tv_search:
+        String domain = et_input_domain.getText().toString();
+        Log.d(TAG, "search: status code '" + mYeWuZhuangTai + "' (" + describeStatus(mYeWuZhuangTai)
+            + "), domain '" + domain + "' (" + domain.length() + " chars), result code 11113");
+        // The domain is handed back exactly as typed; surrounding spaces are only reported here.
+        if (domain.trim().length() != domain.length()) {
+          Log.w(TAG, "search domain has leading or trailing whitespace; it is passed back unchanged");
+        }
+        if (domain.isEmpty() && mYeWuZhuangTai.isEmpty()) {
+          Log.d(TAG, "search has no domain and no status filter");
+        }
         Intent intent = new Intent();
         intent.putExtra("mYeWuZhuangTai",mYeWuZhuangTai);//业务状态 1:已开通，0:未开通，2:关闭
-        intent.putExtra("mYuMing",et_input_domain.getText().toString());//域名
+        intent.putExtra("mYuMing",domain);//域名
         // The caller must check for this exact result code before reading the two extras.
         setResult(11113,intent);
         finish();
@@ -82,19 +97,27 @@
     list.add("关闭");
     // The popup is built once and reused; later calls only show it again.
     if (bottomPop == null) {
+      Log.d(TAG, "creating status popup with " + list.size() + " choices");
       bottomPop = (ControlProduceBottomPopView) new XPopup.Builder(this).hasShadowBg(true).asCustom(new ControlProduceBottomPopView(this, list)).show();
     } else {
+      Log.d(TAG, "reusing existing status popup");
       bottomPop.show();
     }
     /*弹窗点击选择对应的状态*/
     bottomPop.setmPopClickListener(new ControlProduceBottomPopView.PopClickListener() {
       @Override
       public void popClickListener(int po) {
+        Log.d(TAG, "popup position " + po + " clicked; " + list.size() + " labels known");
+        // The lookup below still fails for such a position; this only records why.
+        if (po < 0 || po >= list.size()) {
+          Log.e(TAG, "popup position " + po + " is outside the label list of size " + list.size());
+        }
         String data = list.get(po);
+        Log.d(TAG, "popup label at position " + po + " is '" + data + "'");
         // Labels map to 0–3 here, and the second switch maps those to codes. For example, picking
         // position 2 gives the label for not open, type 2, and status code "0". A label that
-        // matches no case leaves -1, which no branch handles, so nothing changes and the popup
-        // stays open.
+        // matches no case leaves -1; only the default branch sees it and it just logs a warning,
+        // so the status and shown label stay as they were and the popup stays open.
         int selectedType = -1;
         switch (data) {
           case "全部状态":
@@ -131,6 +154,13 @@
             tv_state.setText("全部状态");
             bottomPop.dismiss();
             break;
+          default:
+            Log.w(TAG, "popup label '" + data + "' at position " + po + " matched no status; status code stays '"
+                + mYeWuZhuangTai + "' (" + describeStatus(mYeWuZhuangTai) + ") and the popup stays open");
+            break;
+        }
+        if (selectedType != -1) {
+          Log.d(TAG, "status set to '" + mYeWuZhuangTai + "' (" + describeStatus(mYeWuZhuangTai) + ")");
         }
       }
     });
@@ -157,6 +187,31 @@
     // The title comes from the launching Intent; if that extra is absent, the title view gets
     // null.
     String title = getIntent().getStringExtra("title");
+    if (title == null) {
+      Log.w(TAG, "launched without a title extra; the title view will be empty");
+    }
     mTvTitle.setText(title);
   }
+
+  /**
+   * Turns a business-status code into readable text for log lines only; the code that is sent back
+   * is never changed by this.
+   */
+  private static String describeStatus(String code) {
+    if (code == null) {
+      return "null";
+    }
+    switch (code) {
+      case "":
+        return "all states (no filter)";
+      case "1":
+        return "open";
+      case "0":
+        return "not open";
+      case "2":
+        return "closed";
+      default:
+        return "unknown";
+    }
+  }
 }
